The switch test claims that only one alarm is kept, for the soonest enabled clock. It never checks that while both saved clocks are on. Right after the second switch is turned on there are no checks at all: not the stored status, not the service start, not which alarm is pending. The late clock's status is also never checked when it is switched off.

The test should pin down three things:
- with two clocks on, the one pending alarm belongs to whichever rings first from now;
- each switch stores its status;
- switching one clock on and straight back off leaves nothing scheduled.

The test saves two daily clocks, at 06:05 and 22:00, then launches the main activity and taps the switches in rows 1 and 2. It checks the early clock's stored status and the one pending alarm after the first tap. After the later taps it checks that the late clock is the only alarm and then that nothing is left. The header comment promises exactly one alarm, for the soonest enabled clock. Only one clock is ever on when the alarm is inspected, though, so "soonest" is never tested. A scheduler that kept the most recently switched clock, or that added a second alarm instead of replacing the first, would pass.

The gap is the bare `tap(list, 2);` line. Once it runs, both clocks are on, and the test moves straight on to turning the early one off. That moment is the only one where the choice between two enabled clocks matters, so that is where the checks belong. At that point I want four checks: the late clock's status is 1, DownloadManager is started again (the header says turning any clock on starts it), exactly one alarm is pending, and that alarm is the sooner of the two. At the end I also want the late clock's status read back as 0, because only the alarm list is checked there today.

Which clock is sooner depends on the wall-clock time the test runs at. `assertScheduled` already handles that: it builds today's hour:minute and moves it to tomorrow when it is not after now. I'll move that calculation into a small helper that returns the next ring time in milliseconds. `assertScheduled` then compares the trigger time against that helper. The new check compares the helper's result for 06:05 with its result for 22:00 and asserts the matching clock.

Some examples. Run at 07:00: 06:05 has passed, so it moves to tomorrow, while 22:00 is still today, so the late clock is expected. Run at 05:00: 06:05 today is first and the early clock is expected. Run at 23:00: both move to tomorrow, and 06:05 tomorrow comes before 22:00 tomorrow, so the early clock is expected. The two ring times can never be equal, so the strict comparison always picks one.

I considered hard-coding one expected clock. That would fail at some times of day, which is exactly why `assertScheduled` computes the date. Reusing the same calculation for both clocks keeps the expectation consistent with how the single-clock checks already work.

The second service check relies on `getNextStartedService` popping from a queue. The first check has already consumed the start caused by turning the early clock on. The next entry should therefore come from turning the late clock on. Turning the early clock off happens only afterwards, so it cannot get in the way.

The plain on-then-off case deserves its own test: one clock, switched on and straight back off. It shows that turning a clock off cancels its own alarm, not just one that a later switch replaced. It is also the most common thing a user does with a single clock. With one saved clock, row 0 is the default clock and row 1 is the new one, as the header describes for the first test. It uses 12:30 so the trigger time differs from the other clocks. The check order is: `assertScheduled` after the first tap, then status 0 and an empty alarm list after the second. Each Robolectric test should start with fresh app data, but that depends on how the database is set up, so it is probably so rather than certain.

To avoid copying the launch code, I'll put the launcher-intent lookup, the activity build, the looper idle and the list lookup into one helper that returns the ListView. A second small helper returns the shadow AlarmManager. The first test keeps its `app` variable because it still needs it for the service queue.

Nothing outside this test depends on its private helpers, and none of the existing checks get weaker. The first test keeps everything it checked before and gains the status, service and soonest-clock checks. The header comment gains one sentence about the soonest clock and one about the new test. The comment before turning the early clock off still holds, since the late clock is still left as the single pending alarm.

One edge case carries over from before: a run that crosses 06:05 or 22:00 between the tap and the calculation could pick a different day. The single-clock checks already carry that risk, and it is negligible.

@@ -3,7 +3,9 @@
  * exactly one AlarmManager alarm, for the soonest enabled clock, and it starts the DownloadManager
  * service. Turning every clock off leaves no alarm. Two daily clocks are saved before the activity
  * starts, so row 0 is the default clock and rows 1 and 2 are these two. Each tap idles the main
- * looper so the click's posted work finishes before the checks.
+ * looper so the click's posted work finishes before the checks. With both clocks on, the one
+ * alarm belongs to whichever rings first from now. A second test switches a single clock on and
+ * straight back off and expects its alarm to be cancelled.
  */
 package com.obvanix.Alarm;
 
@@ -39,11 +41,8 @@
 		AlarmClocks early = addClock("早", 6, 5);
 		AlarmClocks late = addClock("晚", 22, 0);
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		MyActivity main = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.listView);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ListView list = startList();
+		ShadowAlarmManager alarms = alarms();
 		// Both saved clocks are off, so starting the list schedules nothing.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -56,6 +55,17 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		tap(list, 2);
+		assertEquals(1, AlarmClocks.getClockById(late.getId()).status);
+		// The late clock's switch starts the service again.
+		assertEquals(DownloadManager.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// With both clocks on there is still one alarm, for whichever rings first from now.
+		if (nextRing(6, 5) < nextRing(22, 0)) {
+			assertScheduled(alarms, early, 6, 5);
+		} else {
+			assertScheduled(alarms, late, 22, 0);
+		}
+
 		// Turning the early clock off leaves the late one as the single pending alarm, so the
 		// alarm is replaced rather than added to.
 		tap(list, 1);
@@ -63,8 +73,39 @@
 		assertScheduled(alarms, late, 22, 0);
 
 		tap(list, 2);
+		assertEquals(0, AlarmClocks.getClockById(late.getId()).status);
 		// With no clock on, nothing stays scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void switchOnThenOffClearsAlarm() {
+		// rows: the default clock (off), then this one, off, every day
+		AlarmClocks only = addClock("午", 12, 30);
+		ListView list = startList();
+		ShadowAlarmManager alarms = alarms();
+
+		tap(list, 1);
+		assertScheduled(alarms, only, 12, 30);
+
+		// Switching the same clock straight back off cancels its alarm instead of leaving it.
+		tap(list, 1);
+		assertEquals(0, AlarmClocks.getClockById(only.getId()).status);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Launches the main activity the way the launcher does and returns its clock list. */
+	private static ListView startList() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MyActivity main = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.listView);
+	}
+
+	private static ShadowAlarmManager alarms() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private static void tap(ListView list, int row) {
@@ -75,6 +116,18 @@
 
 	/** The one pending alarm rings that clock at its next hour:minute. */
 	private static void assertScheduled(ShadowAlarmManager alarms, AlarmClocks clock, int hour, int minute) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(nextRing(hour, minute), scheduled.get(0).getTriggerAtMs());
+		Intent fire = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), fire.getComponent().getClassName());
+		// The pending intent carries the clock's id as a long under ALARM_CLOCK_ID; -1 is only the
+		// value returned when the extra is absent.
+		assertEquals((long) clock.getId(), fire.getLongExtra("ALARM_CLOCK_ID", -1));
+	}
+
+	/** The next time hour:minute comes round, in milliseconds. */
+	private static long nextRing(int hour, int minute) {
 		Calendar next = Calendar.getInstance();
 		long now = next.getTimeInMillis();
 		next.set(Calendar.HOUR_OF_DAY, hour);
@@ -86,14 +139,7 @@
 		if (next.getTimeInMillis() <= now) {
 			next.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertEquals(next.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
-		Intent fire = shadowOf(scheduled.get(0).operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), fire.getComponent().getClassName());
-		// The pending intent carries the clock's id as a long under ALARM_CLOCK_ID; -1 is only the
-		// value returned when the extra is absent.
-		assertEquals((long) clock.getId(), fire.getLongExtra("ALARM_CLOCK_ID", -1));
+		return next.getTimeInMillis();
 	}
 
 	private static AlarmClocks addClock(String name, int hour, int minute) {
